The share screen puts an answer on a card, and that card always carries everything: the owner's location, constellation, sex and age, plus any pictures and tags. Somebody who wants a shorter card, or one without the location, can only share all of it or nothing.

Let the user long-press the card and pick which of these details stay on it. Only details the answer really has should be offered. The shared or saved image must match the card on screen, and the choice must survive rotation. Everything is shown by default, and a brief hint mentions the long press when the screen opens.

The card is filled once, in `initView`. It takes `answer.owner` and writes the name, the location's `areaName` and the constellation straight into their views, and it makes the tag layout visible whenever `answer.answerTags` is not empty. Nothing afterwards lets the user say that one of these should not be there. The only controls wired up are the back icon and the moments, WeChat and download icons.

That matters because of what the buttons do. As the header comment says, each of them renders the scroll view into a new bitmap and passes it to the view model. The picture that leaves the app is therefore whatever the screen shows. A long list of tags or a location that the sharer finds irrelevant goes along every time.

The same fact gives me the simplest solution. If the exported image is a rendering of the views, then hiding a view on screen also removes it from the image. I do not need a second layout for export or any parameter on the share calls. The user also sees the exact result before tapping a button, which a setting applied only at export time would not give.

I need a fixed list of what may be left out. An enum, `CardPart`, fits: each entry pairs a label for the chooser with the id of the view to hide. I include location, constellation, sex and age, pictures and tags. I leave out the name, avatar, question, answer text and QR code, since a card without them no longer says whose answer it is or where it comes from.

Not every answer has every part, and offering a checkbox for an absent one would be confusing. Worse, restoring such a part would make an empty view visible. So I work out the available parts after the binding is done, right behind the tag block: a part counts if its view is `VISIBLE` and, when it is a `TextView`, its text is not empty. Reading the views avoids repeating the conditions under which each was shown. It also respects whatever the sex and age helper decides about its own view, if it hides it at all, which I have not checked.

The way in has to be something this screen can offer without a new icon, because the option bar is defined in the layout resource. Asking before every share would slow down everyone who is happy with the full card. A long press on `layout_container` stays out of the way, and I register it only when there is at least one part to choose. Child views that consume touches themselves, probably the picture previewer, may not pass the long press on, but the rest of the card does.

A long press is hard to discover, so a `Toast` mentions it. I show it only when `savedInstanceState` is null, so that rotating the device does not repeat it, and only when `optionalParts` is not empty, so that it never advertises a gesture that does nothing. A toast is a separate window, so it cannot end up in the rendered bitmap.

The chooser itself is a platform `AlertDialog` with multi-choice items. The `shown` array starts from the current choice, the item listener updates it, and only the confirm button publishes the result. Cancelling or pressing back leaves the card as it was. A neutral button publishes an empty set, which brings everything back in one tap.

The choice has to outlive the activity instance, or a rotation would silently put the location back on the card. The screen already relies on `ViewModelProviders` for its other state, so I keep the hidden set in a small `CardPartsViewModel` with a `MutableLiveData`. Putting it in the existing `AnswerShareViewModel` would also work, but which views are on display is a matter for this screen alone. The class has to be `internal` rather than private, because the default factory instantiates it reflectively. The limit is process death: a recreated process starts with the full card again, which the user can see before sharing.

Ordering deserves care. `initView` runs before `observeModel`, and `LiveData` delivers to its observer only once the activity is started. After a rotation the fresh views are therefore bound completely, `optionalParts` is computed from that full state, and only then is the retained set applied. If hiding came first, a hidden part would look absent and could never be ticked again. On a first opening the `LiveData` has no value, so the observer does not fire and the card stays exactly as it was bound.

Take an answer whose owner has the location "北京" and the constellation "狮子座", with sex and age displayed, two tags and no pictures. Today the card shows all of that, and so does the image. With the new code, `optionalParts` is `LOCATION`, `CONSTELLATION`, `SEX_AGE` and `TAGS`, and `shown` starts as four times true. Unticking the first entry and confirming publishes a set holding only `LOCATION`, `text_location` becomes `GONE`, and the next image has no "北京" in it.

Now take an owner whose `areaName` is an empty string, with everything else the same. Today `text_location` simply holds no text. In the new code it is still bound that way, but `LOCATION` fails the text check, so the dialog lists only the other three parts, and `applyHiddenParts` never touches that view.

I use `GONE` rather than `INVISIBLE`, so that the card closes up instead of leaving a hole. Whether the neighbours of each view are anchored so that they close up neatly depends on the layout resource and still has to be checked on a device. The dialog also needs an owner: rotating while it is open would leak its window, so `onDestroy` dismisses it. Opening the screen does not change: `AnswerDetailFragment` still calls `AnswerShareActivity.start` with the activity and the answer.

A test should pin down four things. A confirmed choice hides exactly the unticked parts and leaves the others visible. Cancelling changes nothing. Recreating the activity keeps the choice and still offers the hidden part for restoring. An answer without tags does not list them. A manual look at a saved image with the location hidden completes the check, because that is the outcome the user cares about.

@@ -5,10 +5,16 @@
  * view model's progress and QR-code LiveData. When the QR bitmap arrives, the shadow, the option
  * bar and the QR image are shown. Each share or save button renders the scroll view into a new
  * bitmap and passes it to the view model.
+ *
+ * A long press on the card opens a chooser for the optional parts, such as location or tags. Parts
+ * the user leaves out are hidden on screen, and because the bitmap is rendered from the same views,
+ * they are missing from the shared or saved image too.
  */
 package activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -26,6 +32,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renrilin.common.activitys.BaseActivity
 import com.renrilin.common.helper.DisplayHelper
@@ -69,8 +76,37 @@
         }
     }
 
+    /**
+     * A part of the card that the user may leave out. The label is the text shown in the chooser,
+     * and viewId is the view to hide. Name, avatar, question, answer text and QR code are not
+     * listed, because the card makes no sense without them.
+     */
+    internal enum class CardPart(val label: String, val viewId: Int) {
+        LOCATION("地区", R.id.text_location),
+        CONSTELLATION("星座", R.id.text_constellation),
+        SEX_AGE("性别和年龄", R.id.text_sex_age),
+        PICTURES("图片", R.id.picture_previewer),
+        TAGS("标签", R.id.layout_answer_tag)
+    }
+
+    /**
+     * Keeps the user's choice across configuration changes. As long as hiddenParts has no value,
+     * the card shows everything. The class is not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class CardPartsViewModel : ViewModel() {
+        val hiddenParts = MutableLiveData<Set<CardPart>>()
+    }
+
     private lateinit var viewModel: AnswerShareViewModel
+    private lateinit var cardParts: CardPartsViewModel
     private lateinit var answer: SoulAnswer
+
+    /**
+     * The parts this answer really has, in the order of the enum. Filled by initView.
+     */
+    private var optionalParts: List<CardPart> = emptyList()
+    private var partsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, which is why this runs first.
@@ -97,12 +133,78 @@
             // Loading starts before the observers attach, but LiveData hands its latest value to a
             // new observer, so a result set in between is still seen.
             viewModel.loadQrCode()
+            cardParts = ViewModelProviders.of(this).get(CardPartsViewModel::class.java)
             initView()
             observeModel()
-        }
+
+            // Nothing on the card points to the long press, so mention it once per opening, but not
+            // again after a configuration change.
+            if (savedInstanceState == null && optionalParts.isNotEmpty()) {
+                Toast.makeText(this, "长按卡片可选择显示内容", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A chooser still open during a configuration change would leak its window.
+        partsDialog?.dismiss()
+        partsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the bound views instead of the answer, so the conditions for showing a part stay in
+     * initView alone. An empty text counts as absent.
+     */
+    private fun findOptionalParts(): List<CardPart> {
+        return CardPart.values().filter {
+            val view = findViewById<View>(it.viewId)
+            view.visibility == View.VISIBLE && (view !is TextView || view.text.isNotEmpty())
+        }
+    }
+
+    /**
+     * Touches only the parts this answer has, so an absent part never becomes visible. GONE lets
+     * the card close up where a part is left out.
+     */
+    private fun applyHiddenParts(hidden: Set<CardPart>) {
+        optionalParts.forEach {
+            findViewById<View>(it.viewId).visibility = if (it in hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the user tick the parts that stay on the card. The card changes only when the choice is
+     * confirmed; cancelling keeps it as it is.
+     */
+    private fun chooseCardParts() {
+        val parts = optionalParts
+        val hidden = cardParts.hiddenParts.value.orEmpty()
+        val labels = parts.map { it.label }.toTypedArray()
+        val shown = BooleanArray(parts.size) { parts[it] !in hidden }
+
+        partsDialog = AlertDialog.Builder(this)
+                .setTitle("选择卡片显示内容")
+                .setMultiChoiceItems(labels, shown) { _, which, isChecked ->
+                    shown[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    cardParts.hiddenParts.value =
+                            parts.filterIndexed { index, _ -> !shown[index] }.toSet()
+                }
+                .setNeutralButton("全部显示") { _, _ ->
+                    cardParts.hiddenParts.value = emptySet()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun observeModel() {
+        // Delivered once the activity is started, when initView has already bound the full card.
+        cardParts.hiddenParts.observe(this, Observer { hidden ->
+            applyHiddenParts(hidden.orEmpty())
+        })
+
         viewModel.showProgress.observe(this, Observer {
             // The value is nullable; only an explicit true shows the dialog, while null or false
             // dismisses it.
@@ -136,6 +238,8 @@
 
     private fun initView() {
 
+        // Binding always fills the whole card. Leaving out optional parts happens afterwards, in
+        // applyHiddenParts.
         val owner = answer.owner
         findViewById<TextView>(R.id.text_name).text = owner.name
         findViewById<TextView>(R.id.text_location).text = owner.locationData.areaName
@@ -171,6 +275,16 @@
             findViewById<AnswerTagLayout>(R.id.layout_answer_tag).bindTag(answer.answerTags)
         }
 
+        // Must follow all binding above and precede any hiding, or a hidden part would look absent
+        // and could not be chosen again.
+        optionalParts = findOptionalParts()
+        if (optionalParts.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.layout_container).setOnLongClickListener {
+                chooseCardParts()
+                true
+            }
+        }
+
         findViewById<IconFontTextView>(R.id.icon_back).setOnClickListener { finish() }
         findViewById<IconFontTextView>(R.id.icon_momnet).setOnClickListener { shareMoment() }
         findViewById<IconFontTextView>(R.id.icon_wechat).setOnClickListener { shareWechat() }
